The tweaker's file menu offers Store with Ctrl+S at all times, and either one goes straight to the panel's store request. Someone who only wants to load a setup and look at or try out values has no way to guard against hitting Store by habit. Please add a checkable entry to the file menu, next to Store, that makes Store and its shortcut unavailable while it is ticked and available again once it is unticked. It should start unticked, so the menu behaves as it does today until someone uses it. The setting need not be remembered between runs.

The Store item is created with the action command "Store", gets Ctrl+S as its accelerator and goes into the file menu. When that command arrives, actionPerformed calls panel.loadStore(false) with no condition in front of it. Ctrl+S is a key combination people press without thinking, and here it leads directly to a store request. Whether loadStore then shows a file chooser or some question of its own still has to be checked. Even if it does, a user who is only looking has no way to say in advance that nothing should be stored.

The natural place for such a guard is the menu bar, because it owns both ways into the store request: the item and its accelerator. I want a check item called Lock Store directly below Store. Ticking it disables the Store item, and unticking it enables the item again. Swing does not run the accelerator of a disabled menu item, so one setEnabled call covers both the mouse and Ctrl+S. The greyed entry also shows at a glance why nothing happens when the shortcut is pressed.

I considered leaving Store enabled and testing the check mark inside the Store branch. That would block the call too, but silently: the item would look usable and do nothing. A confirmation dialog on every store is another option, but it would burden the people who store on purpose and would change what happens for everyone. A lock that starts open leaves the present path alone until somebody asks for it.

To enable and disable the item later, the bar has to keep hold of it. At present the Store item lives only in the local variable item, which is reused from the Load item, so nothing can reach it after the menu is built. I keep it in a field, along with the check item whose state has to be read. Both are assigned while the menu is being built rather than in the constructor body itself, so they cannot be final. The label, action command, icon and accelerator of Store stay exactly as they are.

The check item follows the existing convention that one string serves as label and action command, and it reports to the bar like the others. It needs its own branch in actionPerformed. A check item flips its selected state before it fires its action event, so isSelected already gives the new state there, and the Store item's enabled state is simply the negation of it. Reading the state, rather than toggling the enabled flag, means the two cannot drift apart.

Take Ctrl+S as an example. Under the present lines the event carries "Store" and panel.loadStore(false) is called. Under the new lines the same happens as long as Lock Store is unticked. After one click on Lock Store, isSelected gives true, storeItem.setEnabled receives false, and Ctrl+S produces no "Store" event, so the panel is not asked for anything. A second click gives isSelected false and setEnabled true, and Ctrl+S works as before.

The lock only concerns this menu. If the panel has store controls of its own, they are not affected, which is why the tooltip speaks of the Store item and its shortcut and promises no more. The state lasts as long as the bar does, so a new start begins unlocked. CalibrationTweakerFrame builds the bar with its main panel as the only argument, and that call needs no change. The opening comment lists what the file menu holds, so it has to mention the new entry as well.

A test should pin down that the Store item is enabled on a fresh bar and that "Store" then reaches loadStore with false. It should click the check item once and expect the Store item to be disabled, with doClick on it producing no call to the panel. A second click should make Store work again. It is also worth checking that clicking the check item never calls loadStore itself, since its command contains the word Store but is compared as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the tweaker's menu bar on top of FlexMenuBarBetty: a file menu holding Load and Store
- * items, a separator and the inherited exit item. The bar is the action listener of its own items
- * and dispatches on the action command. Load and Store go to the tweak panel's loadStore, while
+ * items, a Lock Store check item, a separator and the inherited exit item. The bar is the action
+ * listener of its own items and dispatches on the action command. Load and Store go to the tweak
+ * panel's loadStore. Lock Store is handled here and disables the Store item while it is ticked.
  * "exit" is passed on as an "exit" property change, which CalibrationTweakerFrame listens for to
  * quit.
  */
@@ -15,6 +16,7 @@
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -29,8 +31,20 @@
     */
    private final static String actionLoad = "Load";
    private final static String actionStore = "Store";
+   private final static String actionLockStore = "Lock Store";
 
    private final TweakMainPanel panel;
+
+   /**
+    * Kept so that the lock can enable and disable it after the menu has been built.
+    */
+   private JMenuItem storeItem;
+
+   /**
+    * While ticked, the Store item and its accelerator are unavailable. Starts unticked and is not
+    * remembered between runs.
+    */
+   private JCheckBoxMenuItem lockStoreItem;
 
    public CalibrationTweakerMenuBar (final TweakMainPanel panel) {
       super(null, "sip", 20);
@@ -55,11 +69,17 @@
       item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
       addItemToFileMenu(item);
 
-      item = FlexCCUtilities.createMenu(actionStore, actionStore, null,
+      storeItem = FlexCCUtilities.createMenu(actionStore, actionStore, null,
                       new ImageIcon(getClass().getResource("/tsx/gui/icons/media-floppy.png")),
                       this);
-      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
-      addItemToFileMenu(item);
+      storeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+      addItemToFileMenu(storeItem);
+
+      lockStoreItem = new JCheckBoxMenuItem(actionLockStore);
+      lockStoreItem.setActionCommand(actionLockStore);
+      lockStoreItem.setToolTipText("Disables the Store item and its shortcut while ticked");
+      lockStoreItem.addActionListener(this);
+      addItemToFileMenu(lockStoreItem);
 
       addSeparatorToFileMenu();
 
@@ -84,6 +104,12 @@
 
          panel.loadStore(false);
       }
+      else if (e.getActionCommand().equalsIgnoreCase(actionLockStore)){
+
+         // The check mark has already changed when the event arrives. A disabled item does not
+         // react to its accelerator either, so this blocks Ctrl+S as well.
+         storeItem.setEnabled(!lockStoreItem.isSelected());
+      }
    }
 
    /**
